After an interstitial fails to load, every page the game reports starts another load for as long as the status stays failed. A player who is offline, or for whom there is no ad to serve, triggers a request on each scene change, which wastes battery and data.

Please space these retries out. The first failure should still be retried on the next page callback. From the second failure in a row, wait 15 seconds after the latest failure, doubling with each further failure up to five minutes. A successful load should reset this.

In the branch of the page handler that runs when the timed reload is not yet due, the only test before a new load is whether mAdsCurrentlyStatus equals ADS_STA_onAdFailedToLoad. onAdFailedToLoad sets that status and records nothing else, neither when the failure happened nor how many came before it. The retry rate is therefore simply the rate at which the game reports pages, and a device with no network asks again on every one of them.

What is missing is a little memory of failures. I need two values: how many loads have failed in a row, and when the last one failed. The status field cannot carry either, since it holds one code at a time, and its values should stay as they are because the tests compare mAdsCurrentlyStatus with them directly. Two private fields beside it are enough, and nothing outside the class has to know about them.

I want a growing wait and not one fixed delay. A single failure is often a passing glitch, and retrying it on the next page is today's behaviour and worth keeping. Repeated failures suggest a condition that lasts, so the second in a row brings a 15000 ms wait, the third 30000, then 60000, 120000 and 240000, and from the seventh on 300000. The cap matters because a player who regains the network should not be left without ads for an unbounded time. I could also treat the error codes in the switch differently, but all of them fall through to the same break today, and a run of failures deserves the same patience whatever its cause.

Take three failures in a row, the last at time 100000, and a page callback at 110000. Under the present condition the failed status alone is enough, so a load starts. With the wait in place, 10000 ms have passed out of 30000 and nothing is requested; a callback at 130000 does start the load. With only one failure at 100000, a callback at 100001 loads in both cases.

The time comes from System.currentTimeMillis, which the player can change. If the clock is set back, the elapsed time turns negative and a plain comparison would hold retries off until the clock caught up. I treat a negative elapsed time as due, so the worst outcome is some early requests until the next result arrives. The doubling stops as soon as it reaches the cap, so a very long run of failures cannot overflow the value or make the loop long.

onAdLoaded is the right place to clear the count, because a completed load is the only proof that the trouble is over. Clearing it when a retry starts would defeat the purpose, as every failure would then look like the first. The failure time needs no reset, since it is only consulted once the count has passed one and is rewritten on each failure. The comment in onAdFailedToLoad promises a retry on the next page callback, which stops being true for later failures, so it has to be reworded.

Two things stay as they are. The wait is measured from the failure and not from the request, so once a retry is due, several quick page callbacks can each ask for a load until the result arrives, just as they can now. The timed reload in the other branch also keeps its own rule. A failure there probably reaches the same listener and counts towards the run, which seems right to me. The callbacks and the page handler should both run on the UI thread, so I add no locking.

A test should pin down that one failure is retried on the next page, that after two failures a page reported at once requests nothing while one reported 15 seconds later does, and that a successful load brings back the immediate first retry. The cap deserves a case at seven or more failures. The existing tests send pages through CallbackPage and read the status and mShowAdsActTime, neither of which gains a new meaning here.

@@ -28,8 +28,20 @@
     private static final int ADS_STA_onAdLeftApplication = 1030; // 点击到别的app
     private static final int ADS_STA_onAdStartShowing = 2000;    // 开始准备显示广告
 
+    // Waits between load retries once two or more loads have failed in a row.
+    private static final long RETRY_WAIT_FIRST_MS = 15*1000;
+    private static final long RETRY_WAIT_MAX_MS = 5*60*1000;
+
     protected int mAdsCurrentlyStatus = ADS_STA_INIT;
     private long mAdsRequest = 0;
+    /**
+     * Number of loads that failed in a row. A successful load sets it back to 0.
+     */
+    private int mFailedLoads = 0;
+    /**
+     * Time of the latest failed load. Only meaningful while mFailedLoads is above 0.
+     */
+    private long mLastFailedTime = 0;
     /**
      * 1 lets a loaded ad be shown and 0 blocks it. It starts at 1, so the first ad can appear as
      * soon as it finishes loading.
@@ -112,10 +124,29 @@
             }
         } else {
             // 秒数没到, 只有此广告盘ERROR才再试试
-            if(mAdsCurrentlyStatus == ADS_STA_onAdFailedToLoad) {
+            if(mAdsCurrentlyStatus == ADS_STA_onAdFailedToLoad && isLoadRetryDue(nowMs)) {
                 execAdmobInterstitialAd();
             }
         }
+    }
+
+    /**
+     * The first failure may be retried at once. From the second failure in a row the wait starts
+     * at RETRY_WAIT_FIRST_MS and doubles with each further one, up to RETRY_WAIT_MAX_MS.
+     */
+    private boolean isLoadRetryDue(long nowMs) {
+        if(mFailedLoads <= 1) {
+            return true;
+        }
+        long waitMs = RETRY_WAIT_FIRST_MS;
+        for(int i = 2; i < mFailedLoads && waitMs < RETRY_WAIT_MAX_MS; i++) {
+            waitMs *= 2;
+        }
+        waitMs = Math.min(waitMs, RETRY_WAIT_MAX_MS);
+
+        // A negative value means the clock was set back; retry rather than wait for it to catch up.
+        long sinceFailedMs = nowMs - mLastFailedTime;
+        return sinceFailedMs < 0 || sinceFailedMs >= waitMs;
     }
 
     private void callShowAdsIAction() {
@@ -142,6 +173,7 @@
         public void onAdLoaded() {
             mAdsCurrentlyStatus = ADS_STA_onAdLoaded;
             mAdsRequest = 0;
+            mFailedLoads = 0;
 
             // Shows right away if the current scene allows ads.
             callShowAdsIAction();
@@ -149,9 +181,11 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {           
-            // A failed status makes the next page callback retry the load, even before the
-            // 15-minute wait.
+            // A failed status lets a page callback retry the load, even before the 15-minute
+            // wait. Failures in a row space these retries out, see isLoadRetryDue.
             mAdsCurrentlyStatus = ADS_STA_onAdFailedToLoad;
+            mFailedLoads++;
+            mLastFailedTime = System.currentTimeMillis();
             switch (errorCode) {
                 case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                 case AdRequest.ERROR_CODE_INVALID_REQUEST:
